The school fee model only hands out its payment settings and states as raw strings. Screens have to compare "online", "offline", "not_paid", "fully_paid" and the awaiting keys themselves, and each one must know the rules: anything other than "online" or "offline" means both are accepted, and the payment record is the first studentFee entry. A missing payment_type or an empty payment list easily trips such code. The model should answer these questions itself: which payment ways the fee accepts, whether an item is still open, and whether the student's fee is paid or awaiting confirmation.

Today the class is a plain Gson holder. GetSchoolFeeResponse carries payment_type, documented as "online", "offline", or anything else for both. Item carries a status that is "not_paid" while the line is open. StudentFee carries offline_paystatus_key with five documented values and online_status as "paid" or "not_paid". None of this meaning lives in code. The fees screen calls payment_type.equalsIgnoreCase("online") and then "offline" directly, which probably throws if the server leaves the field out. It also reads studentFee.get(0) with no check that the list has an entry.

I want to put the documented meaning next to the fields, as small query methods. The alternative the code suggests is to turn the strings into enums or constants and change the field types. That would change what Gson has to parse and what every caller reads, and I do not want to touch the stored format or the public fields other files already use. Read-only helpers over the existing fields keep every current caller compiling and behaving exactly as before.

On the outer class I add acceptsOnlinePayment and acceptsOfflinePayment. Following the field comment, online is accepted unless the type is "offline", and offline is accepted unless the type is "online". I compare with equalsIgnoreCase, the same way the screens already do, and I call it on the literal so a null payment_type falls into "anything else" and reads as both. For example, "Online" gives true and false. "offline" gives false and true. A null or an unknown value like "both" gives true and true, where the present screen code would probably throw a NullPointerException on null.

I also add getCurrentStudentFee. It returns the first studentFee entry, or null when the list is missing or empty. The class comment already says the screens read the first entry, so this names that rule in one place. The adapter guards with isEmpty() while the fragment does not. I update the class comment to point to the new method and to mention the helpers, so the comment still describes the class truthfully.

Item gets isOpen, which is true exactly when status equals "not_paid". That is what the Item comment promises. I use a plain equals on the literal because this is a key, not free text, and a null status then counts as not open rather than throwing.

StudentFee gets isPaidOnline, true when online_status is "paid". It also gets isFullyPaidOffline, true for "fully_paid", and isAwaitingConfirmation, true for "full_payment_awaiting" or "half_payment_awaiting". I keep online and offline apart rather than folding them into one "is paid" answer. The record has both fields, and the fee screens probably treat the two paths differently. Joining them would invent a rule the comments do not state. "partly_paid" and "not_paid" answer false to both offline queries, which matches their names. A record with offline_paystatus_key "half_payment_awaiting" and online_status "not_paid" gives isAwaitingConfirmation true, isFullyPaidOffline false and isPaidOnline false.

Nothing else has to change. The fields, getters and serialized names stay as they are, so the adapter's direct reads of schoolType, classField and studentFee.get(0).total_amount still work. The same goes for the fragment's equalsIgnoreCase calls and the success popup that takes a StudentFee. Moving the screens over to the helpers can happen separately. Because both classes are Serializable and the new members are methods only, instances passed between screens are unaffected.

A test should pin down the payment_type table for "online", "OFFLINE", null and an unrelated value. It should check getCurrentStudentFee for a null list, an empty list and a two-entry list, where it must return the first. It should cover isOpen for "not_paid", "paid" and null. Finally, it should check each of the five offline keys against isFullyPaidOffline and isAwaitingConfirmation, and online_status "paid" and "not_paid" against isPaidOnline.

@@ -7,7 +7,9 @@
 
 /**
  * One school fee of the logged-in student for a session and term: its line items and the
- * student's own payment record (studentFee, of which the screens read the first entry).
+ * student's own payment record (studentFee, of which the screens read the first entry; see
+ * getCurrentStudentFee). The payment type and status keys can be asked through the helpers below
+ * instead of comparing their strings.
  */
 public class GetSchoolFeeResponse implements Serializable {
 
@@ -68,6 +70,28 @@
     }
 
     /**
+     * The student's payment record the screens work from (the first entry of studentFee), or
+     * null when the list is missing or empty.
+     */
+    public StudentFee getCurrentStudentFee() {
+        return studentFee == null || studentFee.isEmpty() ? null : studentFee.get(0);
+    }
+
+    /**
+     * Whether the fee may be paid online: payment_type is "online" or anything but "offline".
+     */
+    public boolean acceptsOnlinePayment() {
+        return !"offline".equalsIgnoreCase(payment_type);
+    }
+
+    /**
+     * Whether the fee may be paid offline: payment_type is "offline" or anything but "online".
+     */
+    public boolean acceptsOfflinePayment() {
+        return !"online".equalsIgnoreCase(payment_type);
+    }
+
+    /**
      * One line of the fee and its cost. status is "not_paid" while the item is still open.
      */
     public static class Item implements Serializable {
@@ -87,6 +111,13 @@
 
         public double getCost() {
             return cost;
+        }
+
+        /**
+         * Whether the item is still open, i.e. its status is "not_paid".
+         */
+        public boolean isOpen() {
+            return "not_paid".equals(status);
         }
     }
 
@@ -145,5 +176,27 @@
         public Double getOutstandingAmount() {
             return outstandingAmount;
         }
+
+        /**
+         * Whether the fee has been paid online (online_status is "paid").
+         */
+        public boolean isPaidOnline() {
+            return "paid".equals(online_status);
+        }
+
+        /**
+         * Whether the fee has been fully paid offline (offline_paystatus_key is "fully_paid").
+         */
+        public boolean isFullyPaidOffline() {
+            return "fully_paid".equals(offline_paystatus_key);
+        }
+
+        /**
+         * Whether an offline payment, full or half, is waiting for the school's confirmation.
+         */
+        public boolean isAwaitingConfirmation() {
+            return "full_payment_awaiting".equals(offline_paystatus_key)
+                    || "half_payment_awaiting".equals(offline_paystatus_key);
+        }
     }
 }
